The entries and log paging checks paste the server's continuation token into the query string exactly as the server returns it. Tokens are opaque, so one holding characters such as +, / or = would be misread by the server or break the request. The tests should send each token escaped, as a real client must, so that paging is checked and not the harness's URL building.

In the entries and log checks, the second page is fetched by concatenating `entries.get("token").asText()` and `log.get("token").asText()` directly after `pageToken=`. That only works while every token is made of characters that are safe in a query value. The API treats the token as opaque, and its format is probably the server's own business, perhaps an encoded key or cursor. Suppose a token came back as `ab+c/d=`. Today the test requests `...&pageToken=ab+c/d=`, and the server's query decoding turns `+` into a space, so it receives `ab c/d=`. The test then fails, or pages from the wrong place, for a reason that has nothing to do with paging. With escaping, the request carries `ab%2Bc%2Fd%3D` and the server receives the token unchanged. A token of plain hex, such as a commit hash, is the same either way, so nothing that works today changes.

I want one small helper that reads a page's `token` field and escapes it with `URLEncoder.encode(..., StandardCharsets.UTF_8)`. Both paging sites then use it, so the entries and log checks cannot drift apart. I could escape inline at each site instead, but the helper keeps the two requests short and readable. `URLEncoder` does form encoding, which is exactly what a query parameter value needs. The `+` it produces for a space is decoded back to a space by the server. This needs imports of `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`.

The 404 check that pages main's log with `pageToken=` plus h2 passes a commit hash, which is hex. It needs no escaping and stays as it is. The static `call`, `put` and `commit` that other tests reuse are not touched. The new helper is private, so nothing outside this class is affected. The existing assertions stay as they are. The first entries page must still report `hasMore`, the second page must still start with `c`, and the log pages must still yield h2 and then h1. The comments about tokens leading to the next page remain true.

@@ -15,7 +15,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.net.URLEncoder;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -86,6 +88,14 @@
 
   private static String head(String ref) throws Exception {
     return call(200, "GET", "/trees/tree/" + ref, null).get("hash").asText();
+  }
+
+  /**
+   * Returns the continuation token of a page, escaped for use as a query parameter value. Tokens
+   * are opaque, so they may hold characters such as + or / that must not reach the URL raw.
+   */
+  private static String pageToken(JsonNode page) {
+    return URLEncoder.encode(page.get("token").asText(), StandardCharsets.UTF_8);
   }
 
   @Test
@@ -168,7 +178,7 @@
         call(
             200,
             "GET",
-            "/trees/tree/c-dev/entries?max=1&pageToken=" + entries.get("token").asText(),
+            "/trees/tree/c-dev/entries?max=1&pageToken=" + pageToken(entries),
             null);
     assertEquals("c", rest.get("entries").get(0).get("name").get("elements").get(1).asText());
     // The log runs newest first: the first page of size 1 holds h2, and its token leads to h1.
@@ -176,7 +186,7 @@
     assertEquals(h2, log.get("commits").get(0).get("hash").asText());
     JsonNode older =
         call(
-            200, "GET", "/trees/tree/c-dev/log?max=1&pageToken=" + log.get("token").asText(), null);
+            200, "GET", "/trees/tree/c-dev/log?max=1&pageToken=" + pageToken(log), null);
     assertEquals(h1, older.get("commits").get(0).get("hash").asText());
     // Paging main's log from h2 gives 404, because h2 was committed on c-dev and not on main.
     call(404, "GET", "/trees/tree/main/log?pageToken=" + h2, null);
